The date header above each business day in the shift table list shows only the date. To find out whether a day still has shift tables waiting, someone has to scroll through its rows and read every badge. The header should also say how many shift tables the day has in the list and, in the badge colours, how many are not submitted and how many are pending review, leaving out zero counts. Rows without a business day should get a header with counts only, never another day's date, and must not break the list. Row badges keep their look.

The list opens a business day with a title above the first of its rows, and today that title carries nothing but the date. In disPlay the title becomes visible when the position is 0 or when the business day differs from the one at lastPosition, and its text is the day cut into a 4-2-2 pattern. Everything about the state of the day sits lower down, in the badge of each row.

That matters because the two screens that use this adapter act on status. One checks for status 0 and 1 on the selected row, the other checks for status 2, and both go on to upload a shift table. The person using them is looking for days with something left to do, and the title is the natural place to say so. The data is already in the list, so no new request is needed.

The present header logic is awkward to extend as it stands. The previous row's index travels through a field shared by the whole adapter: po writes it, turning -1 into 0, and disPlay reads it straight afterwards. The comparison is then written twice, once negated for VISIBLE and once plain for GONE. To count a day I need to ask "does this row open a day?" about rows other than the one being bound, and a shared field that only makes sense during one bind cannot answer that.

So I turn the question into a method on the adapter, isDayStart, that takes a position and compares that row with the one before it. Position 0 always opens a day, and the short-circuit means position - 1 is never used there, so the clamp is no longer needed. With that in place po and lastPosition have no job left, and the comment in onBindViewHolder about calling order goes away with them. The holder is not a public class, and the two screens work through the constructor, getData and the listener, so I do not expect anyone else to rely on po.

The counting itself lives in buildDayHeader. It starts at the row that opens the day and walks forward until the list ends or the next row opens another day. It adds every row to a total and also tallies those with status 0 and status 2. Reviewed rows only show up in the total, because they need no further action. A status outside the three known values would likewise be counted in the total and nowhere else.

I considered computing all the day totals once, in the constructor and in setData, and keeping them in a map. The adapter holds the caller's list by reference, though, so a screen can change that list and ask for a redraw without going through setData, and a stored summary would then be wrong. Counting at bind time always reads the rows as they are. The cost is one short walk per visible header, which is small for the number of shifts a day is likely to have.

Take three rows with business days 20180501, 20180501 and 20180502 and statuses 0, 2 and 1. With the present lines, row 0 shows "2018-05-01", row 1 hides the title and row 2 shows "2018-05-02". Nothing in either title tells the two days apart as far as work is concerned.

With the new lines the same titles appear on the same rows, but row 0 reads "2018-05-01  共2班  未提交1  待审核1" and row 2 reads "2018-05-02  共1班". The second day has no open items, so only its total follows the date. Leaving out zero counts keeps a finished day quiet and lets the coloured parts stand out when they do appear.

For the colours I use the ones the badges already have: color_f95e5a for not submitted and color_4c9673 for pending review. A SpannableStringBuilder with a ForegroundColorSpan over each count gives that inside the one existing title view, so the layout needs no new views. The label texts are shared too. I name the two labels and the three status values once and let the badge branches use them, so the header and the badge cannot drift apart in wording. The badge texts, colours and backgrounds come out exactly as before.

Missing business days need care, because the present code treats them badly in two ways. The comparison calls equals on the previous row's day, so a null there throws as soon as the following row is bound. And when a row opens a day but its own business day is empty, the title is made visible while the text is left alone, so a recycled holder can show the date of whatever row it held before.

Both cases are settled by the new form. TextUtils.equals accepts null on either side, so two neighbouring rows without a day simply belong to the same run. The title text is now set every time the title is shown, and when the day is empty the date part is skipped. Two such rows with statuses 0 and 1 at the top of the list give "共2班  未提交1" on the first and no title on the second. A null day next to an empty string still counts as a change, which I accept as harmless.

I leave the date cutting itself alone. A business day shorter than 8 characters still fails in substring, as it does now, and I keep the comment that says so next to the code. What changes is only that the text is built for rows that show the title, where today it is also set on rows whose title is hidden.

There are limits worth knowing. The counts cover the rows in the list, so if a screen loads a filtered or partial list, the numbers describe that list and not the whole day. If the same day appears in two separated runs, each run gets its own title, as today, with its own counts. And if some code redraws only one row after its status changes, the title on an earlier row keeps its old count until that row is bound again. The screens probably reload or redraw the whole list after an upload, but that still has to be checked. I also want to look at the title's width in succession_check_item on a real screen, since the text is longer now.

A test should bind the three-row example and pin down the title text and visibility for each row, including the span colours. It should cover a fully reviewed day that shows only its total, a last day that runs to the end of the list, and neighbouring rows with a null business day, bound through a holder that previously showed a dated title. One more check on the badges for statuses 0, 1 and 2 guards against a slip in the named values.

@@ -1,8 +1,9 @@
 /*
  * Shows shift tables as a selectable list, one row per ShiftTable, with a date header that appears
- * only where a row's business day differs from the row before it. For each row, onBindViewHolder
- * first stores the previous row's index through po into the adapter-wide lastPosition, then
- * disPlay compares business days and fills in the status badge, number, times, user and highlight.
+ * only where a row's business day differs from the row before it. The header gives the date, the
+ * number of shift tables in that day's run of rows, and how many of them are not submitted or
+ * pending review. These are counted from the list whenever the header's row is bound. disPlay binds
+ * the header and fills in the status badge, number, times, user and highlight.
  * A tap stores the row index in mSelectPosition, rebinds every row so only that row is
  * highlighted, and reports the tapped ShiftTable to the listener. The list is held by reference,
  * and setData swaps it and redraws.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,20 @@
      */
     public int mSelectPosition = 0;
     /**
-     * Shared by every holder and rewritten by po just before each disPlay, so it only means
-     * "previous row" during the bind that follows.
-     */
-    private int lastPosition = 0;
+     * Values of a ShiftTable's status.
+     */
+    private static final int STATUS_UNSUBMITTED = 0;
+    private static final int STATUS_REVIEWED = 1;
+    private static final int STATUS_PENDING = 2;
+    /**
+     * Status texts shared by the row badge and the day header, so both use the same wording.
+     */
+    private static final String LABEL_UNSUBMITTED = "未提交";
+    private static final String LABEL_PENDING = "待审核";
+    /**
+     * Space between the parts of the day header.
+     */
+    private static final String HEADER_GAP = "  ";
 
     public SystemSuccessionCheckAdapter(Context mContext, List<ShiftTable> shiftTableList, OnSelectShiftTableListener listener) {
         this.mContext = mContext;
@@ -77,9 +91,6 @@
 
     @Override
     public void onBindViewHolder(final SystemSuccessionCheckHolder holder, final int position) {
-        // po must run before disPlay because disPlay reads lastPosition. For position 0, po(-1)
-        // clamps to 0, so the row compares against itself.
-        holder.po(position - 1);//当前item的上一个
         holder.disPlay(shiftTableList.get(position), position);
     }
 
@@ -88,6 +99,60 @@
         // A null list counts as zero rows, so onBindViewHolder is never called against a null
         // list.
         return shiftTableList == null ? 0 : shiftTableList.size();
+    }
+
+    /**
+     * True for the first row and for every row whose business day differs from the row before it.
+     * Rows without a business day that follow each other count as one day.
+     */
+    private boolean isDayStart(int position) {
+        return position == 0 || !TextUtils.equals(
+                shiftTableList.get(position - 1).getShift_table_bizday(),
+                shiftTableList.get(position).getShift_table_bizday());
+    }
+
+    /**
+     * Builds the header for the day that opens at row start: date, total, then the shift tables
+     * that still need work. The date is left out when the row has no business day.
+     */
+    private CharSequence buildDayHeader(int start) {
+        int total = 0;
+        int unsubmitted = 0;
+        int pending = 0;
+        for (int i = start; i < shiftTableList.size() && (i == start || !isDayStart(i)); i++) {
+            total++;
+            if (shiftTableList.get(i).getShift_table_status() == STATUS_UNSUBMITTED) {
+                unsubmitted++;
+            } else if (shiftTableList.get(i).getShift_table_status() == STATUS_PENDING) {
+                pending++;
+            }
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        String biz = shiftTableList.get(start).getShift_table_bizday();
+        // The business day is cut into a 4-2-2 character pattern joined by hyphens, so abcdefgh
+        // becomes abcd-ef-gh. It must be at least 8 characters, or substring throws.
+        if (!TextUtils.isEmpty(biz)) {
+            header.append(biz.substring(0, 4) + "-" + biz.substring(4, 6) + "-" + biz.substring(6, 8));
+            header.append(HEADER_GAP);
+        }
+        header.append("共" + total + "班");
+        appendStatusCount(header, LABEL_UNSUBMITTED, unsubmitted, R.color.color_f95e5a);
+        appendStatusCount(header, LABEL_PENDING, pending, R.color.color_4c9673);
+        return header;
+    }
+
+    /**
+     * Adds one status count in its badge colour. A count of zero adds nothing.
+     */
+    private void appendStatusCount(SpannableStringBuilder header, String label, int count, int colorRes) {
+        if (count == 0) {
+            return;
+        }
+        header.append(HEADER_GAP);
+        int from = header.length();
+        header.append(label + count);
+        header.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                from, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class SystemSuccessionCheckHolder extends RecyclerView.ViewHolder {
@@ -109,12 +174,16 @@
         }
 
         /**
-         * Clamps -1 to 0 so the header check never indexes before the start of the list.
+         * Shows the header on the row that opens a day and hides it on the others. For rows with
+         * business days A, A, B, headers show on rows 0 and 2. The text is set every time the
+         * header is shown, so a recycled row never keeps another day's header.
          */
-        public void po(int position){
-            lastPosition = position;
-            if (lastPosition == -1){
-                lastPosition = 0;
+        private void bindDayHeader(int position) {
+            if (isDayStart(position)) {
+                title.setText(buildDayHeader(position));
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);//如果日期相等，则title不显示
             }
         }
 
@@ -131,32 +200,18 @@
                     listener.onSelectOrder(shiftTable,position);
                 }
             });
-            // The header is visible on the first row or when the business day differs from the
-            // previous row's, and hidden otherwise. For rows with business days A, A, B, headers
-            // show on rows 0 and 2. The previous row's business day must be non-null because
-            // equals is called on it.
-            if (position == 0 || !shiftTableList.get(lastPosition).getShift_table_bizday().equals(shiftTable.getShift_table_bizday())) {
-                title.setVisibility(View.VISIBLE);
-            }else if (shiftTableList.get(lastPosition).getShift_table_bizday().equals(shiftTable.getShift_table_bizday())) {
-                title.setVisibility(View.GONE);//如果日期相等，则title不显示
-            }
-            String biz = shiftTable.getShift_table_bizday();
-            // The business day is cut into a 4-2-2 character pattern joined by hyphens, so
-            // abcdefgh becomes abcd-ef-gh. It must be at least 8 characters, or substring throws.
-            if (!TextUtils.isEmpty(biz)) {
-                title.setText(biz.substring(0, 4) + "-"+ biz.substring(4, 6) + "-" + biz.substring(6, 8));
-            }
+            bindDayHeader(position);
             // Status 0 shows "not submitted" in red, 2 "pending review" in green, and 1 "reviewed"
             // in blue, each with a matching rounded badge background.
-            if (shiftTable.getShift_table_status() == 0) {
-                state.setText("未提交");
+            if (shiftTable.getShift_table_status() == STATUS_UNSUBMITTED) {
+                state.setText(LABEL_UNSUBMITTED);
                 state.setTextColor(mContext.getResources().getColor(R.color.color_f95e5a));
                 state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_radius_3_f95e5a));
-            }else if (shiftTable.getShift_table_status() == 2) {
-                state.setText("待审核");
+            }else if (shiftTable.getShift_table_status() == STATUS_PENDING) {
+                state.setText(LABEL_PENDING);
                 state.setTextColor(mContext.getResources().getColor(R.color.color_4c9673));
                 state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_radius_3_4c9673));
-            }else if (shiftTable.getShift_table_status() == 1) {
+            }else if (shiftTable.getShift_table_status() == STATUS_REVIEWED) {
                 state.setText("已审核");
                 state.setTextColor(mContext.getResources().getColor(R.color.color_218BEE));
                 state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_radius_3_218bee));
